Consignment notes can only be listed for one exact delivery date, and only for one customer or for routes. Anyone who wants a customer's notes for a whole week, or every note still in a given status, has to ask day by day and filter afterwards.

Please add a lookup, `getConsignmentNotesForPeriod`, covering a range of delivery dates with both ends included. It should optionally narrow by customer, route, status codes, business unit codes and external order number, in any combination, with anything left out not filtering. Results come by delivery date, then note number. The existing lookups must return exactly what they do today.

The present lookups are all tied to one day. `getConsignmentNotesForCustomerAndDate` and both overloads of `getConsignmentNotesForRouteAndDate` start with `DELIVERYDATE = ?`, and each then fixes a customer, a route or a range of route numbers. None of the three takes a status. A question such as "all notes of this customer from Monday to Friday that are still in status 20" therefore needs five calls, and then a filter on status references which, when they come straight out of `readColumns`, carry an ID and not a code.

The obvious move is one more method that glues its SQL together the way the customer lookup does. That lookup shows why this does not scale. It has a single optional filter, the reference, and already needs a boolean, a conditional piece of SQL and two complete parameter arrays that have to agree with the placeholders. With eight optional filters the same approach means a long run of conditionals, in which the text and the values are kept in step only by care. A slip there does not fail to compile; it binds a customer ID where a route ID belongs.

So I want the condition and its values to travel together. A small private class, `Conditions`, collects a where clause and a list of values. Its `and` method appends the text and the values in one step, so the value order follows the placeholder order by construction. It also decides whether a condition is introduced by `where` or by `and`, which matters as soon as the first filter can be absent. I keep it private: callers of this delegate pass plain arguments today, and handing them an object that accepts raw SQL fragments would be a poor trade.

Optional filters go through `andIfGiven`, which skips a value that is null or whose text is empty. The empty case has to count as absent because the customer lookup already treats an empty `cnReference` that way, and I want one rule for the reference in both places. For dates and IDs only null can occur, since their text is never empty. Business unit codes follow the same rule in the new lookup.

Statuses are the only filter with a variable number of values. The caller thinks in codes, and the update in `cancelEmptyConsNotesBelongingToRoute` identifies a status by type `CN` plus code, so I use a subquery on `STATUS` with the same two columns and one placeholder per code. A null or empty list adds nothing. Leaving the list out must not become `in ()`, which is not valid SQL. A note whose `STATUS_ID` is null cannot match once codes are given, which is the right answer to a question about a particular status.

For the dates I use two separate comparisons, `>=` and `<=`, and not `between`, so that each end can be left open on its own. When both are given the result is the inclusive range. This relies on delivery dates being stored without a time of day, which is probably so, because the present lookups compare the same column with plain equality. If a time were stored, the last day would be cut short, but then the equality lookups would be missing notes as well.

The business unit codes get the same treatment with two subqueries, one per end. In the existing lookups `BU_RANGE` binds both codes in every case, and a null there makes the `between` unknown, so nothing is returned. I leave that alone, because those methods must keep their answers. In the new lookup a missing end is simply open, in line with every other filter.

I also move the existing positional lookups onto the collector. Leaving them would give the class two ways of building the same kind of clause, and `BU_RANGE` carries its own leading `and`, which does not fit a collector that adds the joiner itself. Once that prefix goes, every user of the constant has to move anyway. The route control and note number lookups are simple, but moving them too means that all positional selects go through one overload of `select`, which joins the clause, adds the optional ordering and delegates to the method that already prepares, binds and reads.

The present results have to survive this, so I compare the statement for one call. Take delivery date 2024-03-04, customer 17, codes "A" and "C", and reference "X9". Today the clause after `SELECT` reads `where DELIVERYDATE = ? and CUSTOMER_ID = ?`, then the business unit subquery, then `and EXTERNALORDERNUMBER = ?`, ordered by `CONSIGNMENTNOTENUMBER`, with the values in the order date, 17, "A", "C", "X9". The collector produces the same text and the same five values. With an empty reference both versions drop the last condition and bind four values.

Now the new lookup, for customer 17 from 2024-03-04 to 2024-03-08 with status code "20" and everything else null. With the present methods this takes five calls, one for each date, and every call also insists on a business unit range. The new clause is `where DELIVERYDATE >= ? and DELIVERYDATE <= ? and CUSTOMER_ID = ?`, followed by the status subquery with a single placeholder, and it binds the two dates, 17 and "20". If the start date is null as well, the clause begins with `where DELIVERYDATE <= ?`, so there is no stray `and`.

Two edge cases follow from the rules. When every argument is null no where clause is written at all and every consignment note comes back, just as `getCollection` does when its criteria give no clause. I say so in the method comment and do not reject it, as the caller is in the best position to know whether that is sensible. A start date later than the end date simply matches nothing and gives an empty list.

Ordering is by `DELIVERYDATE` first and then `CONSIGNMENTNOTENUMBER`. The single-day lookups need only the number, but over a week a list sorted by number alone would probably mix the days. The note number lookup has no ordering today, so the shared `select` accepts null there and leaves the clause off; introducing an order could change which row is taken if two notes ever share a number.

`DeliveryMgr` calls the three dated lookups and the status lookup with their present arguments, and `TruckLoadController` calls the one for a route control. None of those signatures changes, so both compile and behave as before. The new method takes `Long` for the customer and the route, because a primitive could not express "not given". It declares `ServerArchipelException` like its neighbours.

A test should first pin the old lookups, with and without a reference and with an empty one. For the new one it should put notes on the first day, the last day and the days just outside, and check that only the inner ones return, in date and then number order. It should then apply each filter alone and a few together, with one and with two status codes, and with an empty code list. One case with only an end date is worth having, since that is where a wrong joiner would show.

@@ -1,6 +1,7 @@
 /*
  * Maps CONSIGNMENTNOTE rows to ConsignmentNote objects for the inherited persistence cycle. It
- * adds queries that find notes by customer, route, route control or note number, read the products
+ * adds queries that find notes by customer, route, route control, note number or a period of
+ * delivery dates (their where clauses are put together in Conditions), read the products
  * on their packing notes, and list notes to send by e-mail. Writes bind through bindColumns and
  * reads go through readColumns, which share the column order of SELECT; references come back
  * holding only their ID until loadDetails fills status and customer. Ad hoc statements go through
@@ -32,6 +33,8 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -47,6 +50,43 @@
 	 * order.
 	 */
 	private static final String SELECT = "select CONSIGNMENTNOTE_ID, CONSIGNMENTNOTENUMBER, CUSTOMER_ID, STATUS_ID, EMPLOYEE_ID, REMARK, DELIVERYDATE, ROUTE_ID, STOPNUMBER, BUSINESSUNIT_ID, EXTERNALORDERNUMBER, SYSTEMUSER_ID, TIMESTAMP from CONSIGNMENTNOTE";
+
+	/**
+	 * The where clause of a select on CONSIGNMENTNOTE. Each condition is added together with the
+	 * values it binds, so the values always follow the order of the placeholders.
+	 */
+	private static class Conditions {
+
+		private final StringBuilder where = new StringBuilder();
+		private final List<Object> values = new ArrayList<>();
+
+		/** Adds a condition with one value for each of its placeholders. */
+		Conditions and(String condition, Object... conditionValues) {
+			// The first condition opens the where clause; without any condition it stays empty.
+			where.append(where.length() == 0 ? " where " : " and ").append(condition);
+			values.addAll(Arrays.asList(conditionValues));
+			return this;
+		}
+
+		/** Adds a condition with one placeholder, unless the value is null or an empty string. */
+		Conditions andIfGiven(String condition, Object value) {
+			if (value == null || value.toString().isEmpty()) {
+				return this;
+			}
+			return and(condition, value);
+		}
+
+		/** Adds a condition on the code of the note's status, unless no codes are given. */
+		Conditions andStatusCodeIn(List<String> statusCodes) {
+			if (statusCodes == null || statusCodes.isEmpty()) {
+				return this;
+			}
+			// One placeholder per code; a note without a status never matches.
+			String placeholders = String.join(", ", Collections.nCopies(statusCodes.size(), "?"));
+			return and("STATUS_ID in (select S.STATUS_ID from STATUS S where S.STATUSTYPE = 'CN' and S.CODE in (" + placeholders + "))",
+					statusCodes.toArray());
+		}
+	}
 
 	public PDConsignmentNote() {
 		TABLENAME = "CONSIGNMENTNOTE";
@@ -192,6 +232,16 @@
 		String sqlWhere = getSQLWhere(sc);
 		// sc is bound only when it produced a where clause; the notes come in ID order.
 		return select(SELECT + (sqlWhere != null ? " where " + sqlWhere : "") + " order by CONSIGNMENTNOTE_ID", sqlWhere != null ? sc : null);
+	}
+
+	/**
+	 * Selects the consignment notes that meet the conditions, ordered by the given columns; with null
+	 * for orderBy the order is left open.
+	 */
+	private List<ConsignmentNote> select(Conditions conditions, String orderBy) throws ServerArchipelException {
+		String sqlStatement = SELECT + conditions.where + (orderBy != null ? " order by " + orderBy : "");
+		// The array is passed as the varargs itself.
+		return select(sqlStatement, null, conditions.values.toArray());
 	}
 
 	/** Runs a select of the SELECT columns, binding the criteria when given. */
@@ -289,14 +339,12 @@
 	public List<ConsignmentNote> getConsignmentNotesForCustomerAndDate(Date deliveryDate, long customerID, String minBU, String maxBU,
 			String cnReference) throws ServerArchipelException {
 		// A null or empty reference means no filter on EXTERNALORDERNUMBER.
-		boolean withReference = cnReference != null && !cnReference.isEmpty();
-		// The parameter arrays follow the placeholder order: date, customer, the minimum and
-		// maximum code for BU_RANGE, then the reference. The array is passed as the varargs
-		// itself.
-		return select(SELECT + " where DELIVERYDATE = ? and CUSTOMER_ID = ?" + BU_RANGE
-				+ (withReference ? " and EXTERNALORDERNUMBER = ?" : "") + " order by CONSIGNMENTNOTENUMBER", null,
-				withReference ? new Object[] { deliveryDate, customerID, minBU, maxBU, cnReference }
-						: new Object[] { deliveryDate, customerID, minBU, maxBU });
+		Conditions conditions = new Conditions()
+				.and("DELIVERYDATE = ?", deliveryDate)
+				.and("CUSTOMER_ID = ?", customerID)
+				.and(BU_RANGE, minBU, maxBU)
+				.andIfGiven("EXTERNALORDERNUMBER = ?", cnReference);
+		return select(conditions, "CONSIGNMENTNOTENUMBER");
 	}
 
 	/** The consignment notes of the delivery date on the routes with a route number in the range. */
@@ -304,15 +352,51 @@
 			throws ServerArchipelException {
 		// Route numbers are compared with between, so both ends are included: 3 and 5 give routes
 		// 3, 4 and 5.
-		return select(SELECT + " where DELIVERYDATE = ? and ROUTE_ID in (select R.ROUTE_ID from ROUTE R where R.ROUTENUMBER between ? and ?)"
-				+ BU_RANGE + " order by CONSIGNMENTNOTENUMBER", null, deliveryDate, fromRoute, toRoute, minBU, maxBU);
+		Conditions conditions = new Conditions()
+				.and("DELIVERYDATE = ?", deliveryDate)
+				.and("ROUTE_ID in (select R.ROUTE_ID from ROUTE R where R.ROUTENUMBER between ? and ?)", fromRoute, toRoute)
+				.and(BU_RANGE, minBU, maxBU);
+		return select(conditions, "CONSIGNMENTNOTENUMBER");
 	}
 
 	public List<ConsignmentNote> getConsignmentNotesForRouteAndDate(Date deliveryDate, long routeID, String minBU, String maxBU)
 			throws ServerArchipelException {
-		// Matches one route by ID; the business unit codes are bound last, for BU_RANGE.
-		return select(SELECT + " where DELIVERYDATE = ? and ROUTE_ID = ?" + BU_RANGE + " order by CONSIGNMENTNOTENUMBER", null,
-				deliveryDate, routeID, minBU, maxBU);
+		// Matches one route by ID.
+		Conditions conditions = new Conditions()
+				.and("DELIVERYDATE = ?", deliveryDate)
+				.and("ROUTE_ID = ?", routeID)
+				.and(BU_RANGE, minBU, maxBU);
+		return select(conditions, "CONSIGNMENTNOTENUMBER");
+	}
+
+	/**
+	 * The consignment notes with a delivery date in the period, by delivery date and note number.
+	 * Every argument is optional and filters only when it is given; without any argument all
+	 * consignment notes are returned.
+	 *
+	 * @param fromDate the first delivery date, included; null leaves the start open
+	 * @param toDate the last delivery date, included; null leaves the end open
+	 * @param customerID the ID of the customer, or null for all customers
+	 * @param routeID the ID of the route, or null for all routes
+	 * @param statusCodes the codes of the statuses (type CN) to include; null or empty for any status
+	 * @param minBU the lowest business unit code, included; null or empty for no lower limit
+	 * @param maxBU the highest business unit code, included; null or empty for no upper limit
+	 * @param cnReference the external order number; null or empty for any
+	 */
+	public List<ConsignmentNote> getConsignmentNotesForPeriod(Date fromDate, Date toDate, Long customerID, Long routeID,
+			List<String> statusCodes, String minBU, String maxBU, String cnReference) throws ServerArchipelException {
+		// The ends of both ranges are separate conditions, so that each can be left out alone;
+		// BU_RANGE would need both codes.
+		Conditions conditions = new Conditions()
+				.andIfGiven("DELIVERYDATE >= ?", fromDate)
+				.andIfGiven("DELIVERYDATE <= ?", toDate)
+				.andIfGiven("CUSTOMER_ID = ?", customerID)
+				.andIfGiven("ROUTE_ID = ?", routeID)
+				.andStatusCodeIn(statusCodes)
+				.andIfGiven("BUSINESSUNIT_ID in (select BU.BUSINESSUNIT_ID from BUSINESSUNIT BU where BU.CODE >= ?)", minBU)
+				.andIfGiven("BUSINESSUNIT_ID in (select BU.BUSINESSUNIT_ID from BUSINESSUNIT BU where BU.CODE <= ?)", maxBU)
+				.andIfGiven("EXTERNALORDERNUMBER = ?", cnReference);
+		return select(conditions, "DELIVERYDATE, CONSIGNMENTNOTENUMBER");
 	}
 
 	/** The numbers of the consignment notes of the packing notes of the route control. */
@@ -321,8 +405,9 @@
 		// Loads whole notes and keeps only their numbers, in note number order. A note with
 		// several packing notes of the route control appears once, because the in-subquery does
 		// not repeat rows.
-		for (ConsignmentNote note : select(SELECT + " where CONSIGNMENTNOTE_ID in (select PN.CONSIGNMENTNOTE_ID from PACKINGNOTE PN"
-				+ " where PN.ROUTECONTROL_ID = ?) order by CONSIGNMENTNOTENUMBER", null, routeControlID)) {
+		Conditions conditions = new Conditions()
+				.and("CONSIGNMENTNOTE_ID in (select PN.CONSIGNMENTNOTE_ID from PACKINGNOTE PN where PN.ROUTECONTROL_ID = ?)", routeControlID);
+		for (ConsignmentNote note : select(conditions, "CONSIGNMENTNOTENUMBER")) {
 			result.add(note.getNoteNumber());
 		}
 		return result;
@@ -331,7 +416,7 @@
 	/** The status ID of the consignment note with the number, or -1. */
 	public long getConsignmentStateFroNoteNumber(long noteNumber) throws ServerArchipelException {
 		// If several notes share the number, the first row returned is used; no order is given.
-		List<ConsignmentNote> notes = select(SELECT + " where CONSIGNMENTNOTENUMBER = ?", null, noteNumber);
+		List<ConsignmentNote> notes = select(new Conditions().and("CONSIGNMENTNOTENUMBER = ?", noteNumber), null);
 		// -1 stands both for no note and for a note without a status.
 		return notes.isEmpty() || notes.get(0).getStatus() == null ? -1 : notes.get(0).getStatus().getID();
 	}
@@ -377,8 +462,8 @@
 		return result;
 	}
 
-	/** Business unit code range condition; binds the minimum and maximum code. */
-	private static final String BU_RANGE = " and BUSINESSUNIT_ID in (select BU.BUSINESSUNIT_ID from BUSINESSUNIT BU where BU.CODE between ? and ?)";
+	/** Business unit code range condition for Conditions; binds the minimum and maximum code. */
+	private static final String BU_RANGE = "BUSINESSUNIT_ID in (select BU.BUSINESSUNIT_ID from BUSINESSUNIT BU where BU.CODE between ? and ?)";
 
 	/** The products delivered on the consignment note's packing notes, per product, size and finishing method, in packing sequence. */
 	public List<obvatia.dto.product.DTOProductForConsNote> getAllProductsOnConsignmentNote(long consignmentNoteID) throws ServerArchipelException {
